If the plugin is detached from the engine while an activity is still attached, the sign-in handler stays registered as an activity result listener and keeps its activity. Engine detach should fully release the activity side too, so nothing outlives the plugin.

Today onDetachedFromEngine only drops its own reference by setting signInHandler to null, then unregisters the channel through ChannelHandlers.setUpChannel with null. It never touches activityBinding. Only the two activity detach callbacks remove the handler from the binding and clear signInHandler.activity. So if the engine detach comes while an activity is still attached, those steps are skipped. The binding keeps the handler as a result listener, the handler keeps a strong reference to the activity, and the plugin keeps a stale activityBinding. Activity results can then still reach a handler whose channel is gone, and the activity can leak through it.

The fix belongs in onDetachedFromEngine. Before it drops signInHandler, it should check activityBinding and, if it is set, do the same three steps as the activity detach paths: remove the listener, clear the handler's activity, and null the field. This must happen before signInHandler is nulled, because removeActivityResultListener needs the same instance that was added. I read the field into a local, the same way the method already does for messenger. I keep the activity detach methods as they are. When Flutter detaches the activity first, activityBinding is already null and engine detach skips the new block. So the normal order behaves exactly as now, and a repeated engine detach stays harmless.

For example, attach the engine, then attach an activity with binding B, then detach from the engine. Today B still holds the handler as a listener, the handler's activity is still set, and plugin.activityBinding is still B. With the change, the listener is removed from B, the handler's activity is null, and activityBinding is null. In the usual order (activity detach, then engine detach), the outcome is the same as today in both versions. The test that expects plugin.signInHandler to be null after engine detach still holds. A new test should mock the binding, detach the engine without an activity detach, and verify that removeActivityResultListener was called with the handler and that the handler's activity is null.

The class comment says that each detach undoes the activity attach. It needs to say that engine detach now also does this when an activity is still attached. Its remark that the activity callbacks depend on prior attachment stays true.

@@ -2,7 +2,9 @@
  * Ties the sign-in result handler to Flutter's engine and activity lifecycles. Attaching to the
  * engine builds the handler with the application context and registers it on the channel.
  * Attaching to an activity adds the handler as a result listener and gives it the activity, and
- * each detach undoes this. The activity callbacks dereference signInHandler and activityBinding,
+ * each detach undoes this; detaching from the engine also undoes it if an activity is still
+ * attached, so the handler is never left registered after it is dropped. The activity callbacks
+ * dereference signInHandler and activityBinding,
  * so they depend on engine attachment, and for detaches on a prior activity attach, having
  * happened first.
  */
@@ -71,6 +73,14 @@
 
   @Override
   public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // An engine detach while an activity is still attached would otherwise leave the handler
+    // registered as a result listener and holding the activity.
+    ActivityPluginBinding activityBinding = this.activityBinding;
+    if (activityBinding != null) {
+      activityBinding.removeActivityResultListener(signInHandler);
+      signInHandler.activity = null;
+      this.activityBinding = null;
+    }
     signInHandler = null;
 
     // Because the field is cleared after unregistering, a repeated engine detach finds it null and
